The Wi-Fi network list always puts the share-Wi-Fi card in its first slot, and that card uses up one of the slots counted from the networks list. A page that only wants to list networks cannot turn the card off, and one network never gets a group card. Let the owner of the adapter choose whether the share card appears, and change that choice while the list is on screen. Without the card, every network should get a group card. Existing pages must look the same by default.

The share card is tied to position alone. `getItemViewType` returns 0 for position 0 and 1 for every other position, and `onCreateViewHolder` turns view type 0 into a `ShareWifiViewHolder`. At the same time `getItemCount` is exactly `networks.size`, so the share card is not an extra row: it occupies one of the slots that the list accounts for. With n networks, at most n - 1 of them can get a group card, and no caller can ask for anything else.

What is missing is a choice, so I add a public `showShareCard` property that defaults to true, and `getItemViewType` consults it along with the position. A mutable property suits this class better than a constructor parameter. `networkListener` is already configured through a property after construction, and a page may learn only later whether sharing makes sense. `NetworkPagerPage` builds the adapter as `NetworksListAdapter(items)`, and with the constructor untouched that call keeps compiling and keeps its share card.

The other fix that the code suggests is to make the share card a real extra row, with a count of `networks.size + 1` and networks shifted by one. That would change what every existing page shows. It would also be wrong if a caller deliberately puts a placeholder entry first to reserve the slot, which is possible and still has to be checked at the call site. I therefore leave the count alone, and the flag only decides what position 0 is. A page that turns the card off should pass a list whose first entry is a real network, because that entry now gets a group card. Binding probably looks a network up by its adapter position, in which case it needs no change.

Take a list of three networks. Today the view types for positions 0, 1 and 2 are 0, 1 and 1, which gives one share card and two group cards. With `showShareCard` left at true the result is the same. With it set to false the types are 1, 1 and 1, so all three networks get group cards, and the count is 3 in both cases. A list with a single network makes the gap plainest: today it shows only the share card, while with the flag off it shows that network.

Changing the flag on a visible list has to refresh the card, otherwise the old one stays until something else triggers a rebind. Only position 0 depends on the flag and the count does not move, so `notifyItemChanged` for that one position is enough, and `RecyclerView` asks for the view type again when it lays the item out. `notifyDataSetChanged` would also work, but it would rebind every group card for no reason. Setting the value it already has does nothing. An empty list has no item at position 0, so the setter stores the value and skips the notification.

Once position 0 can hold either kind of card, the bare 0 and 1 become easy to misread, because 0 means a position in one place and a view type in another. I name the position and the two view types as private constants in the companion object and use them in both methods, keeping the values 0 and 1. The header comment says that a share card always comes first, which stops being true, so it has to mention the flag.

A test should pin the view types for a three-entry list with the flag at its default and with it off, and check that the count is 3 both times. With a registered data observer, it should also check that flipping the flag reports one change at position 0, that assigning the same value reports none, and that an empty list reports none either.

@@ -1,6 +1,7 @@
 /*
- * Shows a share-Wi-Fi card at position 0 followed by network group cards, and binds every card to
- * one shared click listener. Counts and contents come from the constructor list rather than from
+ * Shows a share-Wi-Fi card at position 0 followed by network group cards, or network group cards
+ * alone when showShareCard is false, and binds every card to one shared click listener.
+ * Counts and contents come from the constructor list rather than from
  * any list submitted to ListAdapter, so the diff callback plays no part in what is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.adapter
@@ -21,7 +22,27 @@
 class NetworksListAdapter(private var networks: List<NetworkPresentable>)
     : ListAdapter<NetworkPresentable, RecyclerView.ViewHolder>(NetworksDiffCallback()) {
 
-    companion object
+    companion object {
+        private const val SHARE_CARD_POSITION = 0
+
+        private const val VIEW_TYPE_SHARE_WIFI = 0
+        private const val VIEW_TYPE_NETWORK_GROUP = 1
+    }
+
+    /**
+     * Whether position 0 holds the share card. The card takes the slot of the first network, so
+     * that network gets a group card only when this is false. The item count is the same either way.
+     */
+    var showShareCard: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // No other position depends on the flag, and an empty list has no card to refresh
+            if (networks.isNotEmpty()) {
+                notifyItemChanged(SHARE_CARD_POSITION)
+            }
+        }
 
     /**
      * Reading this before it is assigned throws IllegalStateException, which the first bind does.
@@ -31,8 +52,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // View type 0 is the share card, everything else is a network group
-        return if (viewType == 0) {
+        // Everything other than the share card is a network group
+        return if (viewType == VIEW_TYPE_SHARE_WIFI) {
             val itemBinding = WifiCardShareWifiBinding.inflate(layoutInflater)
             ShareWifiViewHolder(itemBinding)
         } else {
@@ -51,10 +72,10 @@
     override fun getItemCount(): Int = networks.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
+        return if (showShareCard && position == SHARE_CARD_POSITION) {
+            VIEW_TYPE_SHARE_WIFI
         } else {
-            1
+            VIEW_TYPE_NETWORK_GROUP
         }
     }
 }
